When a student finishes an MCQ test, the attempt kept on the device is always closed with marks of "0.0", however well they did. The questions passed in at that moment already hold the chosen options, the answers, the marks and the negative marks.

The closed local attempt should carry the real total, judged exactly as single saved answers are judged today: full marks if right, the negative mark deducted if wrong, nothing if unanswered. Missing or unreadable marks must never stop a test from finishing. What is sent to the server stays the same, and attempts closed earlier may keep their value.

When a test finishes and the user is valid, finish_mcq_test_request looks up the in-progress attempt for that test and user, takes the first one, sets its marks to the literal "0.0", sets its status to "2" and stores it. The literal has no connection to what the student did. A perfect paper and an empty one leave the same marks in the local table, so the field says nothing to anything that reads it.

The information needed for a real value is already in the method's hands. The signature takes a List of TestQuestionData, and saveTestUserResponse shows what such an object offers: it compares the chosen option with data.getAnswer(), and for a correct choice it stores data.getMarks() and "0.0" negative marks. Its comment says a wrong choice gets "0.0" marks plus the question's negative mark, and an empty choice sets neither. So a scoring rule exists on the device for each question, and only the sum is missing.

I could instead sum the response rows that saveTestUserResponse writes. That means another query while finishing, and it makes the total depend on every answer having been saved locally beforehand. The question list is the more direct source, because it is what the caller considers the finished paper. I therefore total the list and leave the response table alone.

The main risk is two notions of "correct" growing apart. If the total had its own comparison, someone could later relax one of them, for instance to ignore case, and the rows would no longer add up to the attempt. I move the exact string match into isCorrectAnswer and have both saveTestUserResponse and the total call it. The comparison itself is the same choosenOption.equals(data.getAnswer()), so single response rows come out as before.

The sum lives in getMarksSecured, which returns a String because setMarks_secured takes one. I leave it package-private and static: a unit test in the same package can then feed it a list without a database or a running application, and no new public surface appears on the manager. getQuestionMarks works out one question's contribution, which keeps the loop itself trivial.

For arithmetic I choose BigDecimal over double. Marks arrive as decimal strings, and negative marks are often fractions, so a double total can end up stored as something like 0.30000000000000004. BigDecimal adds the decimals exactly as written. Beginning the sum at new BigDecimal("0.0") also fixes the shape of the result: an untouched total still prints "0.0", and whole marks print with one decimal place, which stays close to the value the column holds today. toPlainString keeps exponent notation out of the stored text.

Take three questions, each worth "4" with a negative mark of "1": the first answered correctly, the second wrongly, the third left with an empty option. Under the present lines the attempt is closed with "0.0". Under the new ones the sum goes from 0.0 to 4.0, then to 3.0, the third adds nothing, and "3.0" is stored. With one right answer worth "1" and one wrong answer carrying "0.33", the present value is again "0.0" and the new one is "0.67".

The sign of the negative mark is something these lines do not settle. saveTestUserResponse copies getNegativeMark() into the response untouched, so it could be "1" or "-1". I take the absolute value and negate it, which makes both spellings a deduction. Without that, a "-1" would be subtracted into a bonus, which is the worst possible way to get this wrong. The copied value in the response row keeps whatever sign it has.

Marks can also be absent or malformed. Today the finish path never parses them, so a question with a null or odd marks value cannot interfere with closing the attempt or with what follows. That has to remain true: parseMarks treats null, blank and non-numeric text as zero, trims surrounding spaces, and prints the stack trace for text it cannot read, as the file does elsewhere for recoverable trouble. One bad question then costs its own marks and nothing more.

Null deserves care at the list level too. The method's comment says category 4 sends no per-question detail, so a caller in that category may well pass null for the list, and such a call has to go on closing the attempt. getMarksSecured returns "0.0" for null, the same as now, and an empty list gives the same result. A question without history, or whose history holds a null or empty option, contributes zero.

I let the total go below zero. If every answered question is wrong, an attempt with two negative marks of "1" closes with "-2.0". Clamping at zero would be a marking policy that nothing here states, and it would hide the difference between a blank paper and a badly guessed one. The total is simply what the single rows imply. The server presumably still computes its own result, and this value does not compete with it, since it goes only into the local row.

One assumption should still be checked: that the questions carry their answers when the test finishes. If getAnswer() were null, every answered question would count as wrong, because equals on a null argument is false. The single response rows already behave that way, so the total would at least agree with them, but it would be a misleading number. The test screen probably passes the same question objects that it uses for saving answers, and that is worth confirming.

Little else has to move. The validity check, the lookup of the in-progress row, the status "2" and the enterTestUserData call all stay, and I put nothing new into the request parameters. The comments do need to follow: the one above the local block says marks are set to "0.0", which becomes false, and both the method's description and the class header should say where the marks come from. Attempts closed before this keep their "0.0", since I have no question list with which to recompute them.

A test should pin down the mixed paper giving "3.0", the fractional deduction giving "0.67", and null and empty lists giving "0.0". It should also check that "1" and "-1" as negative marks produce the same total, that an all-wrong paper goes negative, and that unreadable marks on one question leave the others counted. For saveTestUserResponse, one right and one wrong answer should still yield the same correct flag and marks as now, which guards the shared comparison.

@@ -5,8 +5,9 @@
  * OfflineData. It also mirrors test progress into local ORMLite tables: listings, per-attempt user
  * rows, per-question responses and stats. A local attempt row is created with status "1" when a
  * test starts, is updated as each answer is saved, and is set to status "2" when the MCQ test is
- * finished. startTest depends on the listing for that test id already being stored through
- * enterNewTestListingData, because the attempt's time left is taken from that listing's duration.
+ * finished, together with the marks that its question list adds up to. startTest depends on the
+ * listing for that test id already being stored through enterNewTestListingData, because the
+ * attempt's time left is taken from that listing's duration.
  */
 package com.quavodor.school.modules.olympiad;
 
@@ -29,6 +30,7 @@
 import com.quavodor.school.modules.olympiad.model.TestQuestionData;
 import com.quavodor.school.modules.olympiad.model.TestStatsData;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -280,6 +282,10 @@
      * For category 4 the server key testUserId carries testId, and no per-question detail is sent.
      * For other categories, full_qestion_resp is a JSON object keyed by question id, and questions
      * without history are left out entirely.
+     *
+     * When OfflineUtils.validateUser() passes, the local in-progress attempt is closed with the
+     * marks that questionDataList adds up to, see getMarksSecured. This total is only stored
+     * locally and is not part of the request.
      */
     public void finish_mcq_test_request(String tag, List<TestQuestionData> questionDataList, int testUserId, int testId, int testExpirationId, int testCategory) {
         Map<String, String> params = new HashMap<String, String>();
@@ -338,15 +344,15 @@
             params.put("full_qestion_resp", questionDetail.toString());
             MLog.e("Params", params.toString());
         }
-        // Closes the local in-progress attempt: marks are set to "0.0" and status to "2". After
-        // that, enterNewTestUserDetail will open a new attempt next time instead of resuming this
-        // one.
+        // Closes the local in-progress attempt: its marks become the total that the question list
+        // adds up to, and its status becomes "2". After that, enterNewTestUserDetail will open a
+        // new attempt next time instead of resuming this one.
         if (OfflineUtils.validateUser()) {
             List<TestUsersTable> testUsereList = getTestUserIdOnSatusBasis("" + testId, "" + QuavodorApplication.getInstance().getNewProfileData().getUserId());
             if (testUsereList != null && testUsereList.size() > 0) {
                 TestUsersTable testuser = testUsereList.get(0);
                 testuser.setTestUserId(testUsereList.get(0).getTestUserId());
-                testuser.setMarks_secured("0.0");
+                testuser.setMarks_secured(getMarksSecured(questionDataList));
                 testuser.setStatus("2");
                 enterTestUserData(testuser);
             }
@@ -677,8 +683,9 @@
             response.setChoosenOption(choosenOption);
             // Exact string match against the stored answer. A correct choice gets the question's
             // marks and "0.0" negative marks; a wrong one gets "0.0" marks and the question's
-            // negative mark. An empty choice sets neither.
-            if (choosenOption.equals(data.getAnswer())) {
+            // negative mark. An empty choice sets neither. getMarksSecured totals a whole attempt
+            // by the same rule.
+            if (isCorrectAnswer(data, choosenOption)) {
                 response.setIsCorrect("1");
                 response.setMarksObtained(data.getMarks());
                 response.setNegativeMarks("0.0");
@@ -704,6 +711,67 @@
         enterTestUserData(testUser);
     }
 
+
+    /**
+     * Tells whether the chosen option is exactly the stored answer of the question. The response
+     * row of a single answer and the total of an attempt both rest on this check.
+     */
+    private static boolean isCorrectAnswer(TestQuestionData data, String choosenOption) {
+        return choosenOption.equals(data.getAnswer());
+    }
+
+    /**
+     * Adds up the marks of an attempt. The total can be negative when wrong answers cost more than
+     * the correct ones earn.
+     *
+     * @param questionDataList questions of the attempt, may be null
+     * @return total as a plain decimal string, "0.0" when nothing was answered
+     */
+    static String getMarksSecured(List<TestQuestionData> questionDataList) {
+        // Starting from "0.0" keeps at least one decimal place, so whole marks read like "4.0".
+        BigDecimal total = new BigDecimal("0.0");
+        if (questionDataList != null) {
+            for (TestQuestionData data : questionDataList) {
+                total = total.add(getQuestionMarks(data));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns what one question adds to the total: its marks when answered correctly, its negative
+     * mark as a deduction when answered wrongly, and zero when it has no chosen option.
+     */
+    private static BigDecimal getQuestionMarks(TestQuestionData data) {
+        if (data.getLastresumedQuestionHistory() == null) {
+            return BigDecimal.ZERO;
+        }
+        String choosenOption = data.getLastresumedQuestionHistory().getChoosenOption();
+        if (choosenOption == null || choosenOption.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        if (isCorrectAnswer(data, choosenOption)) {
+            return parseMarks(data.getMarks());
+        }
+        // The negative mark counts as a deduction whether it is given as "1" or as "-1".
+        return parseMarks(data.getNegativeMark()).abs().negate();
+    }
+
+    /**
+     * Reads marks given as text. Missing or unreadable marks count as zero, so that they cannot
+     * stop a test from being finished.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null || marks.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * @param testUserResponseTable to save test user response.
